Submitting the community composer with only whitespace sends an empty post, and submitting when nothing can accept the post closes the composer as if it had worked. The composer should close only when real text is actually handed over; otherwise it should stay open.

Variant 2 treats any non-null composer text as ready to submit. It sets composerVisible to false first and only then looks at onPost. So the null check on the text is the only thing that decides whether the composer closes, and the check on onPost comes too late to matter for what the user sees. Two cases go wrong: blank text is passed on as a post, and real text with no onPost disappears from the screen without going anywhere.

I want one condition to cover both closing and posting, so that the composer can never close without a post being handed over. The text has to contain something besides whitespace, and onPost has to be present. The screen's submit button may already be disabled for blank input, which I would still have to check, but this branch makes the final call to onPost, so the rule belongs here too. I use trim only for the check and still pass the text exactly as typed, because stripping spaces or line breaks from a real post would be a separate change in what callers receive. The composer still closes before onPost runs, and the first argument stays "post".

With "   " in composerInput and a callback present, the present lines hide the composer and call onPost with "post" and "   "; the new ones do neither. With "Hello" and a null onPost, the composer closes today and stays open afterwards. With " Hello " and a callback, both versions close it and pass " Hello " unchanged. Null text does nothing either way. A string of non-breaking spaces still counts as text, since trim does not remove them, and I accept that.

The comment in this branch says that a null onPost still hides the composer, which stops being true, so it has to be rewritten, and the class summary should say that only non-blank text is submitted. A test should pin down the blank, null-callback and padded-text cases, checking both composerVisible and the arguments onPost receives, plus that the composer is already hidden when onPost is called.

@@ -2,10 +2,10 @@
  * Packs seven no-argument callbacks for community screens into one class. The variant picks the
  * branch in invoke, and the three Object fields are cast to whatever that branch expects, so a
  * variant must be built with fields of matching types or invoke throws ClassCastException. The
- * branches share a community through an Android chooser, open a conversation, submit composer
- * text, copy a share link, reset dialog text, reject a post or apply a role action. Branches that
- * touch a view model first clear a MutableState and then make the view model call. Every branch
- * returns Unit.
+ * branches share a community through an Android chooser, open a conversation, submit non-blank
+ * composer text, copy a share link, reset dialog text, reject a post or apply a role action.
+ * Branches that touch a view model first clear a MutableState and then make the view model call.
+ * Every branch returns Unit.
  */
 package live.vync.features.communities.screens;
 
@@ -109,15 +109,15 @@
                 MutableState composerInput = (MutableState) this.target;
                 Function2 onPost = (Function2) this.argument;
                 MutableState composerVisible = (MutableState) this.extra;
-                // Variant 2 does nothing while the composer text is null. Otherwise it hides the
-                // composer before calling onPost with "post" and the text; a null onPost still
-                // hides it.
+                // Variant 2 submits only when the text holds more than whitespace and there is an
+                // onPost to take it. Otherwise the composer stays open, so typed text is never
+                // hidden without being posted. On submit the composer is hidden before onPost
+                // runs, and onPost receives "post" and the text exactly as typed.
                 String str3 = (String) composerInput.getValue();
-                if (str3 != null) {
+                boolean hasText = str3 != null && !str3.trim().isEmpty();
+                if (hasText && onPost != null) {
                     composerVisible.setValue(Boolean.FALSE);
-                    if (onPost != null) {
-                        onPost.invoke("post", str3);
-                    }
+                    onPost.invoke("post", str3);
                 }
                 return Unit.INSTANCE;
             case 3:
